Level 2 of the museum game loses the whole round whenever the screen is recreated, for example on rotation or when the system brings the process back. The new screen starts again at 60 seconds with a score of 0. The spots already found show their plain buttons again, a switched-off sound comes back on, and a finished round's success or fail panel disappears. The screen should carry on with the round it replaces: remaining time, found spots and score, sound setting, and the end panel if the round was already over. The end sound should not play twice.

Today onCreate always sets up a fresh round. It sets isSound to true, score to 0 and time to 60, clears the five isFind flags, hides both panels, starts the background music and schedules the timer. The savedInstanceState argument goes only to super.onCreate. When the system recreates this activity, onDestroy calls stopTimer and the new instance begins from nothing. A player who has found two spots with 35 seconds left gets a full minute back but loses both finds. A player looking at the fail panel after time-out gets a fresh round instead of the result. This is a gap in how the screen handles the Android lifecycle, not in the game rules. The fix belongs in the activity itself.

The state that defines a round is small: the remaining time, which spots are found, and whether sound is on. The score follows from the found spots, because setScore raises it once per first find and each isFind flag guards that. The visible panel follows from score and time. Success shows when score reaches 5, since setScore shows successRl then. Fail shows only when the tick sees time at or below 0 with fewer than five finds. So I save three things in onSaveInstanceState and derive the rest on restore. Storing panel visibility or the score separately would let them disagree with the flags. Deriving them cannot disagree.

Five separate booleans are awkward to put into a Bundle and awkward to replay onto the views. I replace them with one boolean array and two constant tables. The tables hold the button ids R.id.btn1 to btn5 and the found icons museum_level4ico1 to ico5, in the order of find1 to find5. The five public find methods keep their names, since the layout probably binds them through onClick. Each now hands its index to one private handler. That handler keeps the old sequence exactly: skip if already found, otherwise play genie_circle, set the found icon, set the flag and call setScore. Restoring icons then uses the same code that sets them on a live find, so the two paths cannot drift apart.

In onCreate, a null savedInstanceState gives the old values: sound on and 60 seconds. A non-null one reads the saved sound flag and time. It adopts the saved array only if it is present and has five entries, so a malformed bundle falls back to an empty round. The score is then counted from the array in both cases. On a fresh start all flags are false, so the score is 0 as before. Both panels are hidden first as before. Only a recreated screen then has its views brought back in line. That means found icons, the score label as score times ten, the time label, the sound icon, and success when score is 5 or fail when time is at or below 0. A fresh start therefore touches the score and time labels no more than it does today.

The timer needs care. Timer is a field created with the instance, and mTimerTask is an anonymous task created with it. On restore the round may already be over. In that case scheduling would be wrong: the first tick would see time at or below 0 and show the fail panel and play museum_redo a second time. After a win it would decrement a clock nobody needs. So when score is 5 or time is at most 0, the timer is cancelled instead of scheduled.

I cannot call stopTimer for this, because it also forces time to 0. After a win, setScore cancels the timer but leaves time at its remaining value. Zeroing it on restore would make the next save report a time-out clock. So I split stopTimer into a part that only cancels and nulls the Timer and the task, and keep stopTimer as that part followed by time = 0. Callers of stopTimer, namely the tick, exit's yes button and onDestroy, behave exactly as before. Restore uses only the cancelling part, and the null checks still make repeated calls harmless.

The background music follows the saved flag. If sound was on, playBackSound starts museum_main as onCreate always did. If the player had switched it off, it stays off and the sound icon shows museum_sound_. The icon choice moves into a small helper that closeSound also uses. closeSound flips isSound, updates the icon, then plays or pauses the music. The effect is the same as the two old branches.

Saving happens in onSaveInstanceState, which runs before onDestroy. The time saved is the live value, not the 0 that stopTimer writes afterwards. Ticks that arrive while the screen is not in front are already dropped without lowering time. So the clock does not lose a second to the rotation itself. After the restore, the first tick comes one second after scheduling, as on a fresh start.

Example one: a rotation with time at 35 and spots 1 and 3 found. Today the new screen shows 60 and score 0, with all five plain buttons. With the change it shows 35, score 20 and the found icons on btn1 and btn3. The timer is scheduled, so a second later the label reads 34. Finding the remaining three spots still reaches score 5 through setScore and shows the success panel.

Example two: the clock ran out with three finds, and fail is showing with 0 on the label. Today a rotation hides the panel and restarts at 60. With the change, time 0 and three found flags are restored. The score shows 30, the fail panel is visible, the timer is cancelled rather than scheduled, and museum_redo does not play again. reply and exitOk still work from there, since they do not depend on the timer.

A won round keeps its remaining time on the label and shows success without a timer. over still unlocks level 3 from it. Because restore is gated on a non-null bundle, reply still starts its new instance fresh. It starts with an Intent, not a saved state, so the new instance gets score 0 and 60 seconds, as its comment says.

Comments that the change would make false need mending. The Timer field comment says it is scheduled once in onCreate, and now it is skipped for a finished round. The flag comment describes five booleans. The stopTimer comment needs to say what its two parts do. The file header gains a sentence about recreation. The bundle keys are private to this screen and nothing outside reads them.

A test should pin down several cases: a recreate mid-round keeps time, found icons and score; a recreate after time-out shows fail with no second sound and no running timer; a recreate after a win shows success and keeps the remaining time; and a fresh launch still starts at 60 with nothing found.

@@ -4,7 +4,8 @@
  * costs ten seconds, and a success or fail panel appears once the clock runs out. Finishing
  * through over unlocks level 3 in the shared static level and saves it, and reply replaces the
  * screen with a new instance to start over. stopTimer is reached on time-out, on confirmed exit
- * and from onDestroy.
+ * and from onDestroy. A screen recreated by the system, for example on rotation, carries on with
+ * the round saved in onSaveInstanceState instead of starting over.
  */
 package com.xy.zuoyebao.game.museum;
 
@@ -24,18 +25,24 @@
 
 public class MuseumLevel2Activity extends ParentActivity {
     MuseumLevel2Activity activity = MuseumLevel2Activity.this;
+    private static final String KEY_TIME = "museumLevel2Time";
+    private static final String KEY_FOUND = "museumLevel2Found";
+    private static final String KEY_SOUND = "museumLevel2Sound";
+    /**
+     * Button ids and found icons of the five spots, in the order of find1 to find5.
+     */
+    private static final int[] SPOT_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+    private static final int[] SPOT_ICONS = {R.mipmap.museum_level4ico1, R.mipmap.museum_level4ico2,
+            R.mipmap.museum_level4ico3, R.mipmap.museum_level4ico4, R.mipmap.museum_level4ico5};
     /**
      * Each flag is set once per spot, which keeps a find from scoring twice and caps score at 5.
-     */
-    private boolean isFind1;
-    private boolean isFind2;
-    private boolean isFind3;
-    private boolean isFind4;
-    private boolean isFind5;
+     * The flags are saved across recreation, and score is counted from them on restore.
+     */
+    private boolean[] found = new boolean[5];
     private boolean isSound;
     /**
-     * Created with the activity and scheduled once in onCreate. After cancel it is set to null,
-     * since a cancelled Timer cannot take new tasks.
+     * Created with the activity and scheduled in onCreate unless a restored round is already
+     * over. After cancel it is set to null, since a cancelled Timer cannot take new tasks.
      */
     private Timer timer = new Timer();
     private int time;
@@ -84,14 +91,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.museumlevel2);
 
-        isSound = true;
+        if (savedInstanceState == null) {
+            isSound = true;
+            time = 60;
+        } else {
+            // A recreated screen, for example after rotation, carries on with the round it
+            // replaces instead of handing out a fresh minute and a clean score.
+            isSound = savedInstanceState.getBoolean(KEY_SOUND, true);
+            time = savedInstanceState.getInt(KEY_TIME, 60);
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOUND);
+            if (saved != null && saved.length == found.length) {
+                found = saved;
+            }
+        }
+        // The score is the number of found spots, so it cannot disagree with the flags.
         score = 0;
-        time = 60;
-        isFind5 = false;
-        isFind4 = false;
-        isFind3 = false;
-        isFind2 = false;
-        isFind1 = false;
+        for (boolean f : found) {
+            if (f) {
+                score++;
+            }
+        }
 
         successRl = (RelativeLayout) findViewById(R.id.success);
         successRl.setVisibility(View.GONE);
@@ -99,16 +118,46 @@
         failRL = (RelativeLayout) findViewById(R.id.fail);
         failRL.setVisibility(View.GONE);
 
-        playBackSound(R.raw.museum_main);
-        // The first tick comes after a second, then one every 1000 ms.
-        timer.schedule(mTimerTask, 1000, 1000);//前面的参数为任务所要传递的信息，也就是run()中的内容
-    }
-
-    /**
-     * The null checks make a second call, such as from onDestroy after a time-out, do nothing but
-     * reset time to 0.
+        if (savedInstanceState != null) {
+            restoreViews();
+        }
+
+        if (isSound) {
+            playBackSound(R.raw.museum_main);
+        }
+        if (score == 5 || time <= 0) {
+            // The round ended before the screen was recreated; its panel is already back and the
+            // end sound is not played a second time.
+            cancelTimer();
+        } else {
+            // The first tick comes after a second, then one every 1000 ms.
+            timer.schedule(mTimerTask, 1000, 1000);//前面的参数为任务所要传递的信息，也就是run()中的内容
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so time is still the live value and not the 0 of stopTimer.
+        outState.putInt(KEY_TIME, time);
+        outState.putBooleanArray(KEY_FOUND, found);
+        outState.putBoolean(KEY_SOUND, isSound);
+    }
+
+    /**
+     * Cancels the clock and resets time to 0. A second call, such as from onDestroy after a
+     * time-out, does nothing but reset time to 0.
      */
     private void stopTimer() {
+        cancelTimer();
+        time = 0;
+    }
+
+    /**
+     * Cancels the clock without touching time, so a restored win keeps its remaining seconds. The
+     * null checks make repeated calls harmless.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -117,7 +166,6 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        time = 0;
     }
 
     @Override
@@ -127,17 +175,18 @@
     }
 
     public void closeSound(View v) {
+        isSound = !isSound;
+        applySoundIcon();
         if (isSound) {
-            soundImg = (ImageView) findViewById(R.id.sound);
-            soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_sound_));
-            isSound = false;
+            playBackSound(R.raw.museum_main);
+        } else {
             pauseBackSound();
-        } else {
-            soundImg = (ImageView) findViewById(R.id.sound);
-            soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_sound));
-            isSound = true;
-            playBackSound(R.raw.museum_main);
-        }
+        }
+    }
+
+    private void applySoundIcon() {
+        soundImg = (ImageView) findViewById(R.id.sound);
+        soundImg.setBackgroundDrawable(getBaseContext().getResources().getDrawable(isSound ? R.mipmap.museum_sound : R.mipmap.museum_sound_));
     }
 
     /**
@@ -214,52 +263,58 @@
     }
 
     public void find1(View v) {
-        if (!isFind1) {
+        findSpot(0);
+    }
+
+    public void find2(View v) {
+        findSpot(1);
+    }
+
+    public void find3(View v) {
+        findSpot(2);
+    }
+
+    public void find4(View v) {
+        findSpot(3);
+    }
+
+    public void find5(View v) {
+        findSpot(4);
+    }
+
+    private void findSpot(int index) {
+        if (!found[index]) {
             playSound(R.raw.genie_circle);
-            ImageView i1 = (ImageView) findViewById(R.id.btn1);
-            i1.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level4ico1));
-            isFind1 = true;
+            markFound(index);
+            found[index] = true;
             setScore();
         }
     }
 
-    public void find2(View v) {
-        if (!isFind2) {
-            playSound(R.raw.genie_circle);
-            ImageView i2 = (ImageView) findViewById(R.id.btn2);
-            i2.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level4ico2));
-            isFind2 = true;
-            setScore();
-        }
-    }
-
-    public void find3(View v) {
-        if (!isFind3) {
-            playSound(R.raw.genie_circle);
-            ImageView i3 = (ImageView) findViewById(R.id.btn3);
-            i3.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level4ico3));
-            isFind3 = true;
-            setScore();
-        }
-    }
-
-    public void find4(View v) {
-        if (!isFind4) {
-            playSound(R.raw.genie_circle);
-            ImageView i4 = (ImageView) findViewById(R.id.btn4);
-            i4.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level4ico4));
-            isFind4 = true;
-            setScore();
-        }
-    }
-
-    public void find5(View v) {
-        if (!isFind5) {
-            playSound(R.raw.genie_circle);
-            ImageView i5 = (ImageView) findViewById(R.id.btn5);
-            i5.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.mipmap.museum_level4ico5));
-            isFind5 = true;
-            setScore();
+    private void markFound(int index) {
+        ImageView spot = (ImageView) findViewById(SPOT_IDS[index]);
+        spot.setBackgroundDrawable(getBaseContext().getResources().getDrawable(SPOT_ICONS[index]));
+    }
+
+    /**
+     * Puts the views of a recreated screen back to the saved round: found icons, score, clock,
+     * sound icon and the end panel if the round was already over.
+     */
+    private void restoreViews() {
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) {
+                markFound(i);
+            }
+        }
+        TextView score1 = (TextView) findViewById(R.id.score);
+        score1.setText(score * 10 + "");
+        TextView timeTv = (TextView) findViewById(R.id.timeTv);
+        timeTv.setText(String.valueOf(Math.max(time, 0)));
+        applySoundIcon();
+        if (score == 5) {
+            successRl.setVisibility(View.VISIBLE);
+        } else if (time <= 0) {
+            failRL.setVisibility(View.VISIBLE);
         }
     }
 }
